The new-conversation screen gives no sign that anything is happening after a contact is picked or Create is tapped. It stays as it was until the chat opens or an error toast appears. A second tap, on the same contact, another contact or Create, starts a second request, which can open two chats or create the same project twice. While either request is running, the screen should show that it is busy and accept no further pick or Create. When a request fails, it should return to normal so the user can try again, with Create enabled if a topic is still present.

Two actions on this screen go to the server. The first is picking a contact: onContactRemoved hands the member to a LinkCreator, whose callback either calls openChat or showError. The second is Create on the topic page: onOptionsItemSelected calls createProject, which builds the invitees and calls BinderInteractor.create, with the same two outcomes. Neither path changes anything on screen when it starts. The fragment stays interactive, and the Create item stays enabled as long as hasTopic is true, because onCreateOptionsMenu sets it with create.setEnabled(hasTopic) alone.

That is the gap. Suppose the topic page is on top with a topic and the user taps Create twice before the server answers. The first tap reaches createProject. Nothing disables the item, so the second tap reaches it too. Two BinderInteractor.create calls go out with the same invitees and topic, and two projects may come back, with openChat run twice. A double tap on a contact on the first page works the same way: each tap starts its own LinkCreator. Picking a second contact while the first is still resolving races two openChat calls, and each answer opens its own chat.

What I want is one notion of "a request is in flight" that the screen shows and that both entry points respect. The direct way to show it is a modal, indeterminate ProgressDialog from the platform. The activity already depends on the Android framework, and a dialog needs no layout or string resource that this code does not already have. I leave it without a message, because no suitable string is referenced here and I do not want to invent a resource name. While it is shown it also blocks touches on the fragment underneath. Taps that are already queued before it appears can still arrive, so the dialog is not enough on its own, and I add explicit checks as well.

For the state itself I keep a single field, progress, and treat "progress != null" as busy. A separate boolean would have to be kept in step with the dialog. With one field the two cannot disagree. showProgress creates the dialog, makes it not cancellable, shows it and rebuilds the menu. hideProgress dismisses it, clears the field and rebuilds the menu again, and does nothing if no dialog is up. Rebuilding the menu on both sides matters because Create's enabled state now reads hasTopic && !isBusy(). Without invalidateOptionsMenu the item would keep the state it had when the menu was last built.

I make the dialog non-cancellable on purpose. LinkCreator and BinderInteractor give no way to abort from here. If Back dismissed the dialog, the request would still finish, and openChat would still open a chat and finish the screen, surprising a user who thought they had cancelled. Blocking Back until the answer arrives is more honest. The cost is that a request that never answers leaves the screen stuck. I accept that, because both callbacks end in onCompleted or onError.

The entry points get explicit checks. In onContactRemoved I keep the existing check for a missing member first, then return early if the screen is busy, and only then call showProgress before generateLink. Calling it before generateLink means a callback that arrives synchronously still finds a dialog to hide. In onOptionsItemSelected the Create branch still returns true, so the tap counts as handled, but it calls createProject only when the screen is not busy. That covers a tap delivered from a menu that had not yet been rebuilt. createProject itself calls showProgress just before BinderInteractor.create, after the user ids are collected. Next, search and the other page actions get no check. Next appears only on the member picker, and neither request starts from there. The modal dialog covers the rest.

On the way out I route failure through showError, which now calls hideProgress before it logs and toasts. Both error callbacks already go through showError, so one line covers both paths. The screen then returns to its previous state, with Create enabled again when hasTopic is still true, which matches the existing comment that the topic page stays for another try. On success, openChat calls finish, and the dialog has to go with the screen. That happens in a new onDestroy that dismisses any dialog still showing so its window does not leak. onDestroy does this directly rather than through hideProgress, because rebuilding the menu of an activity that is being destroyed serves no purpose.

Recreation needs thought. I do not save the busy state in onSaveInstanceState. The pending callback holds the old activity, so a recreated screen would never hear the answer, and a saved busy flag would lock it for good. The new instance therefore starts idle. If an error arrives after the old instance was destroyed, showError runs on the old instance. There hideProgress finds progress already null and returns, so nothing is rebuilt on a dead activity. Behaviour across recreation is otherwise unchanged, and the members list is still saved exactly as before.

The comments need mending in a few places. The menu comment should say that Create is also disabled while a request runs. The LinkCreator comment should say that failure hides the progress before the toast. The createProject comment should say that the topic page stays with Create enabled again. A short field comment explains that progress doubles as the busy flag.

Here are two worked examples. First, the topic page with hasTopic true, and two Create taps in quick succession. Today both reach createProject and two create calls go out. With the change, the first tap shows the dialog and rebuilds the menu with Create disabled. The second tap, if it still arrives, sees isBusy() true and returns true without calling createProject, so exactly one call goes out. If that call fails with some errorCode and message, showError hides the dialog, the menu rebuilds with Create enabled because hasTopic is still true, and the toast shows the message as before. Second, on the first page the user picks contact A and, before the answer, contact B. Today two LinkCreator calls go out. Now the pick of B returns early, and only A's chat opens.

A test should check four things. Repeated Create taps while a create is pending produce a single BinderInteractor.create call. A second onContactRemoved during a pending link produces no second generateLink. After onError the Create item is enabled again exactly when hasTopic is true. Destroying the activity with the dialog showing leaves no dialog attached, and a late error callback does not throw. It should also confirm that a contact without a member is still logged and ignored without showing a dialog.

@@ -8,6 +8,7 @@
  */
 package com.belrazo.mepsdk.internal.landing;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,12 @@
      * onTopicChanged sets it true, which enables Create.
      */
     private boolean hasTopic;
+    /**
+     * Shown while a chat is being opened or a project created, or null when nothing is in flight.
+     * It also tells whether the screen is busy, so a second pick or Create starts no second
+     * request.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,17 @@
         outState.putParcelableArrayList("members", new ArrayList<>(members));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window. The request itself
+        // is not cancelled; a recreated screen starts idle, since the answer goes to this one.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
     /** Each page of this screen reports to it, also when the manager restores the page. */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -159,8 +177,9 @@
         }
         MenuItem create = menu.findItem(R.id.menu_item_create);
         create.setVisible(page instanceof CreateProjectView);
-        // Create stays disabled until the topic page reports a topic.
-        create.setEnabled(hasTopic);
+        // Create stays disabled until the topic page reports a topic, and while a request is in
+        // flight.
+        create.setEnabled(hasTopic && !isBusy());
         return true;
     }
 
@@ -178,7 +197,10 @@
             showPage(CreateProjectFragment.newInstance(members), CreateProjectFragment.TAG);
             return true;
         } else if (item.getItemId() == R.id.menu_item_create && page instanceof CreateProjectView) {
-            createProject(((CreateProjectView) page).getTopic());
+            // A tap that slipped in before the menu was rebuilt starts no second project.
+            if (!isBusy()) {
+                createProject(((CreateProjectView) page).getTopic());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -200,8 +222,14 @@
             Log.w(TAG, "onContactRemoved: not a person: {}", contactInfo.getEntity());
             return;
         }
+        // While a chat is already being opened, a second pick is ignored rather than racing the
+        // first.
+        if (isBusy()) {
+            return;
+        }
         // LinkCreator reports the chat id for the member. Success opens that chat and closes this
-        // screen; failure shows a toast and keeps the screen open.
+        // screen; failure hides the progress, shows a toast and keeps the screen open.
+        showProgress();
         new LinkCreator(new ApiCallback<String>() {
             @Override
             public void onCompleted(String chatId) {
@@ -265,7 +293,8 @@
         InviteesVO invitees = new InviteesVO();
         invitees.setUserIds(userIds);
         // On success the new project binder's id opens its chat. On failure the error is toasted
-        // and the topic page stays for another try.
+        // and the topic page stays for another try, with Create enabled again.
+        showProgress();
         new BinderInteractor().create(invitees, topic, true, new BaseApi.Callback<Binder3>() {
             @Override
             public void onCompleted(Binder3 binder) {
@@ -285,7 +314,34 @@
         finish();
     }
 
+    private boolean isBusy() {
+        return progress != null;
+    }
+
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        // Back and outside taps do not dismiss it, since the request goes on regardless; it
+        // closes with the answer.
+        progress.setCancelable(false);
+        progress.show();
+        // Create is disabled while the request runs.
+        invalidateOptionsMenu();
+    }
+
+    private void hideProgress() {
+        // Nothing is showing after onDestroy, so a late answer rebuilds no menu here.
+        if (progress == null) {
+            return;
+        }
+        progress.dismiss();
+        progress = null;
+        invalidateOptionsMenu();
+    }
+
     private void showError(int errorCode, String errorMessage) {
+        // The screen is idle again, so another pick or Create can be tried.
+        hideProgress();
         Log.w(TAG, "showError: errorCode={}, message={}", errorCode, errorMessage);
         // The server's message is shown as is; errorCode only goes to the log.
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
